Every menu view model works on the one shared basket, and whatever a caller passes when requesting the view model is silently ignored. A screen or test that needs a menu on a separate basket cannot get one without touching shared state. Let a caller supply a basket for a single request through Koin's parameters. Requests that supply none must keep getting the shared basket.

The definition builds MenuViewModel with Basket.getInstance() written straight into the constructor call, and the DefinitionParameters that Koin hands to invoke are never read. The comment above the call says that overriding Basket in Koin has no effect either. So there is no way in: a caller who wants a menu working on its own basket has to alter the shared instance, and every other holder of it would see that.

The parameters are the natural opening, because they belong to one request. I considered a constructor argument beside di, but the definition is registered once, as a factory built with only the DI instance, so a basket given there would apply to every view model it produces. Resolving Basket from the scope is no better: it would demand a registration that probably does not exist, and it would still be a module-wide choice. Reading the parameters leaves the constructor, and so the registration, exactly as it is.

I search the parameters by type rather than by position. Until now any value could be passed and was ignored, so treating the first entry as a Basket could make a request fail with a cast error where it works today. With a type search, parametersOf("lunch") still ignores the string and falls back to Basket.getInstance(), as does a request with no parameters or with a null entry. A request with parametersOf("lunch", ownBasket) gets the shared basket under the present code and ownBasket under the new. If two baskets are passed, the first one wins; I state that in the comment rather than make it an error. The one request that behaves differently is one that already passes a Basket, and honouring it is the purpose here.

The fallback stays inside the constructor call, at the basket argument, so the shared instance is still fetched at the same moment relative to the scope lookups around it, and it is not fetched here at all when a basket is supplied. appSettings keeps coming from di. Three comments have to follow: the header's claim that the parameters are never read, the class comment that says everything besides appSettings is resolved from the scope, and the note on where basket comes from. One thing still has to be checked: some of the injected use cases, such as TrackAddItemToBasketUseCase, may reach the shared basket on their own, and this change only governs the basket handed to the view model.

A test should pin down four requests: no parameters gives the shared basket, a lone Basket gives that very instance, a Basket behind an unrelated value is still found, and unrelated values alone fall back to the shared one. It is also worth asserting that a plain request following one with its own basket gets the shared instance again, since nothing about the supplied basket is kept in the definition.

@@ -4,7 +4,8 @@
  * calls invoke each time the view model is requested. Every scope.get therefore runs at that
  * moment, not when the definition object is constructed. The di captured in the constructor is
  * shared by every view model this instance produces, so all of them read appSettings from the same
- * holder. The DefinitionParameters are accepted but never read.
+ * holder. The DefinitionParameters are read for one thing only: a Basket among them is used in
+ * place of the shared one, for that view model alone. Parameters of any other type are ignored.
  */
 package ie.welvitec.welvitec_android
 
@@ -30,8 +31,11 @@
 import org.koin.core.scope.Scope
 
 /**
- * A class rather than an object because it holds di, which supplies appSettings. Every other
+ * A class rather than an object because it holds di, which supplies appSettings. The basket is
+ * the one passed as a parameter, or Basket.getInstance() when there is none. Every other
  * dependency is resolved from the scope passed to invoke.
+ *
+ * To open a menu on its own basket, request the view model with parametersOf(basket).
  */
 internal class MenuViewModelDefinition (private val di: DI) :
     Function2<Scope, DefinitionParameters, MenuViewModel> {
@@ -44,9 +48,16 @@
      */
     override fun invoke(scope: Scope, parameters: DefinitionParameters): MenuViewModel {
 
-        // basket and appSettings do not come from the scope: basket comes from
-        // Basket.getInstance() and appSettings from di. Overriding either type in Koin
-        // therefore does not reach this view model.
+        // The parameters are searched by type, not by position, so a caller may pass a Basket
+        // alongside other values. The first Basket wins; null entries are skipped.
+        val suppliedBasket = (0 until parameters.size())
+            .map { index -> parameters.get<Any?>(index) }
+            .filterIsInstance<Basket>()
+            .firstOrNull()
+
+        // basket and appSettings do not come from the scope: basket comes from the parameters
+        // or, failing that, from Basket.getInstance(), and appSettings from di. Overriding
+        // either type in Koin therefore does not reach this view model.
         return MenuViewModel(
             shouldDisplayCaloriesInformationUseCase = scope.get(
                 ShouldDisplayCaloriesInformationUseCase::class
@@ -55,7 +66,7 @@
             trackAddItemToBasketUseCase = scope.get(TrackAddItemToBasketUseCase::class),
             trackRemoveItemFromBasketUseCase = scope.get(TrackRemoveItemFromBasketUseCase::class),
             storeSelectedTrackingEvent = scope.get(StoreSelectedTrackingEvent::class),
-            basket = Basket.getInstance(),
+            basket = suppliedBasket ?: Basket.getInstance(),
             getConcessionStoreUseCase = scope.get(GetConcessionStoreUseCase::class),
             menuItemSelectedTrackingEvent = scope.get(MenuItemSelectedTrackingEvent::class),
             itemAddedToBasketTrackingEvent = scope.get(ItemAddedToBasketTrackingEvent::class),
